If the system interrupts the RECORD_AUDIO request before the user answers, for example because the activity is recreated, the result arrives with no grant entries. It is then handled as a real decision, and a user who never refused can be sent down the never-ask path. An interrupted request should produce no outcome.

When the request code matches REQUEST_SHOWPHONE, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions and branches on the answer. Android delivers an empty grantResults array when a permission request is interrupted before the user responds. The user made no choice, but the code still lands in one of its outcomes. If verifyPermissions treats an empty array as a failure, which is probably the case, the denial branch runs. That branch decides between never-ask and plain denial by calling shouldShowRequestPermissionRationale, which returns false for a permission the user has never been asked about. So the user is told they permanently blocked the microphone. If verifyPermissions treated an empty array as success instead, showPhone would run without the permission. Both outcomes are wrong.

The fix is to return early, before any branch, when grantResults is empty. I considered routing this case to showDeniedForExternal instead. That would still report a refusal the user never made. Re-requesting from inside the result handler could also loop if the interruption repeats. Doing nothing is right because no decision exists. The next call to showPhoneWithPermissionCheck finds the permission still missing and asks again through the normal route.

Take a first-time request that gets interrupted. The result is grantResults = {} and the rationale check is false. Today that calls showNeverAskForExternal. With the guard, none of showPhone, showDeniedForExternal or showNeverAskForExternal is called. A normal denial, grantResults = {PERMISSION_DENIED} with the rationale check true, still reaches showDeniedForExternal. A grant, {PERMISSION_GRANTED}, still reaches showPhone. A request code other than REQUEST_SHOWPHONE is still ignored as before.

The header comment describes the result-forwarding contract, so it should also say that an interrupted result is deliberately ignored. The activity's call site stays as it is. A test should feed an empty array with request code 3 and verify that none of the three activity callbacks fires. It should also check the granted, denied and never-ask cases so their behaviour is unchanged.

@@ -3,7 +3,9 @@
  * calls it directly when the permission is granted. When Android wants a rationale, it hands a
  * PermissionRequest to showRationaleForExternal; otherwise it asks the system under request code
  * 3. The activity must forward the system result to onRequestPermissionsResult for showPhone to
- * run after a grant.
+ * run after a grant. A result with no grant entries means the system interrupted the request
+ * before the user answered; it is ignored, so neither denial path runs and a later check asks
+ * again.
  */
 package com.belrifen.delite;
 
@@ -36,6 +38,12 @@
 
     static void onRequestPermissionsResult(@NonNull SceneActivity target, int requestCode, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_SHOWPHONE) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user made a choice, so there is no grant
+                // or denial to act on; treating it as a refusal would wrongly take the never-ask
+                // path for a permission that was never actually refused.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.showPhone();
             } else {
